Events and screens tracked before the analytics setup has run Tune's init are silently lost. Each tracking call only measures when Tune already has an instance, so anything reported during start-up, before the main activity has been handed over, disappears without a trace. These early events, such as the first screens or an opening lobby event, are often the ones that matter for attribution. They should be held back and sent once Tune is ready. Memory must stay bounded, and nothing should pile up when the config switches Tune off or setup fails.

Right now every tracking method in the helper follows the same pattern. It asks Tune.getInstance() whether the SDK exists. If it does, it calls measureEvent. If it does not, it falls through and does nothing. The instance only appears after setMainActivity has read "hasoffers.on" as true and called Tune.init with the advertiser id and conversion key. Any trackEvent or trackScreen that runs before that call is dropped. Nothing is logged apart from the entry line, and nothing records that the event never left the device.

Take trackEvent("lobby_opened") issued before setMainActivity. Tune.getInstance() is null, the if body is skipped, and the event is gone for good. The same goes for trackScreen("cashier"), which builds a TuneEvent named "cashier" with attribute1 "screen" only inside the instance check. It also goes for the map overload. That one builds its item list even when the instance check fails, as its own comment says, and then throws the list away.

I want these early events queued and sent once Tune exists. The queue needs three properties. It must be bounded, so a session where setup never happens cannot grow without limit. It must close once setMainActivity has decided whether Tune runs. And it must be safe if tracking and setup happen on different threads. I give the class a static ArrayList of TuneEvent, capped by a MAX_PENDING_EVENTS of 50, and a setupDone_ flag. All three are touched only from synchronized static methods, so the class lock guards them. When the cap is reached, the oldest entry is removed and a line is logged. I prefer losing the oldest to refusing the newest, because a long wait usually means the earliest events are the stalest.

The queue holds TuneEvent objects rather than strings or maps. Two of the three entry points already build a TuneEvent, and the plain string overload can wrap its name in new TuneEvent(event). That keeps replay trivial, since every queued entry goes through measureEvent(TuneEvent), which the file already calls. I keep the direct path of trackEvent(String) as measureEvent(event) on the String form when Tune is present. The queue is only a fallback, and the call callers get today with a live instance should stay the same.

There are three private helpers. measureOrQueue takes a TuneEvent. If Tune has an instance, it first sends anything still pending and then measures the new event, so order is kept. With no instance and setup still open, it queues the event. With no instance and setup already done, it returns quietly, because Tune is off or failed to start and there is nobody to send to. sendPendingEvents does nothing without an instance or with an empty queue. Otherwise it copies the queue, clears it and measures each entry in its own try block, logging failures in the file's usual style, so one bad event cannot block the rest. closePendingQueue sets setupDone_, tries to send, and drops whatever is left with a log line that carries a reason.

setMainActivity calls closePendingQueue in all three outcomes. After Tune.init it passes the reason "no Tune instance after init", which only shows if init returns without producing an instance. In a new else branch for hasoffers.on being false, it uses the reason "hasoffers.on is off". In the catch block it uses "setup failed". So once setMainActivity has run, nothing is ever queued again whichever way it went. Putting the flag change inside the synchronized helper, rather than flipping it at the top of setMainActivity, keeps it under the same lock as the queue.

onResume gets a call to sendPendingEvents. Tune may get an instance by some route other than this helper's init, and the resume is a natural point to drain the queue in that case. I keep the existing "HasoffersHelper.onResume()" log line exactly as it is. The analytics tests count those lines, so the count must not change, and the helper logs nothing when the queue is empty or Tune is absent. The activity argument stays unused, and its comment now says only that.

The comments need mending. The class comment says the tracking methods all check Tune.getInstance() before measuring. That is no longer the whole story, so it now describes the bounded queue and what happens when Tune is off or setup fails. It still says exceptions are caught and logged. The map overload's remark that items are built even when the instance check fails is now wrong in a different way, because the items always end up in a TuneEvent. I drop that sentence and keep the example. The note about a null aParam throwing outside the try stays true, since I do not touch those lines. The onResume javadoc changes from "only logs the call".

I also considered queueing raw strings and maps and rebuilding the Tune objects at flush time. That duplicates the building code in two places for no gain. Another option was to call Tune.init lazily from the tracking methods. But the tracking methods have no activity to hand over, and init depends on config read in setMainActivity, so that would spread setup across the class.

Several edge cases come up. A race is possible: a tracking thread sees a null instance outside the lock while setMainActivity finishes init on another thread. measureOrQueue re-reads Tune.getInstance() under the lock. If init has finished, the event is measured at once after the pending ones are drained. If closePendingQueue already ran, the event finds a live instance and goes straight out. The setupDone_ branch only drops events when there really is no instance. Exceptions from measureEvent inside measureOrQueue propagate to the caller's existing try block and are logged there, as before. The sends inside sendPendingEvents catch their own failures, so the catch block of setMainActivity can call closePendingQueue without risking a second throw from a bad event.

Here are the example values under the new code. trackEvent("lobby_opened") before setup puts one TuneEvent named "lobby_opened" into the queue. When setMainActivity then reads hasoffers.on as true and init gives an instance, closePendingQueue sends it, and the queue logs "sending 1 queued events". With hasoffers.on false, the same call is queued and then dropped at setup with the reason "hasoffers.on is off". A later trackEvent("deposit", {"amount":"10"}) builds its one-item event, finds no instance and setup done, and returns without measuring, just as today. Sixty calls before setup leave the last 50 in the queue and log ten drops of the oldest.

For callers nothing changes in signature or return. When Tune is running from the start, behaviour is unchanged apart from a cheap synchronized check of an empty queue. When the config turns Tune off, nothing is measured either way.

Tests should pin down four things. Events tracked before setMainActivity with Tune enabled arrive after init, in order. Nothing is kept once setup has run with Tune disabled or has thrown. The queue never exceeds 50 entries and drops the oldest first. The onResume log line still appears exactly once per call.

@@ -12,15 +12,26 @@
 import java.util.Map;
 
 /**
- * Static wrapper around the Tune SDK, switched on by the "hasoffers.on" config value. The tracking
- * methods all check Tune.getInstance() for null before measuring, and catch and log every
- * exception, so none of them throws past the logging.
+ * Static wrapper around the Tune SDK, switched on by the "hasoffers.on" config value. Events that
+ * arrive before setMainActivity() has set Tune up are kept in a bounded queue and sent once Tune
+ * has an instance; if the config turns Tune off or setup fails, the queue is dropped and later
+ * events without an instance are ignored. The tracking methods catch and log every exception, so
+ * none of them throws past the logging.
  */
 public class HasoffersHelper
 {
     private static final String TAG = "HasoffersHelper";
 
     private static Activity activity_;
+
+    // Most events kept while waiting for Tune to be set up; beyond this the oldest is dropped.
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    // Events tracked before setMainActivity() decided whether Tune runs. Guarded by the class lock.
+    private static final ArrayList<TuneEvent> pendingEvents_ = new ArrayList<TuneEvent>();
+
+    // True once setMainActivity() has run; after that nothing more is queued.
+    private static boolean setupDone_ = false;
 
     public static void setMainActivity(Activity activity)
     {
@@ -42,12 +53,20 @@
                 // The config values are passed to Tune as read. Exceptions from the parser or from
                 // Tune.init are caught below, so this method never throws.
                 Tune.init(activity_, advertiserId, conversionKey);
+
+                // Anything tracked before this point is sent now.
+                closePendingQueue("no Tune instance after init");
+            }
+            else
+            {
+                closePendingQueue("hasoffers.on is off");
             }
         }
         catch (Exception e)
         {
             PokerLog.i(TAG, "HasoffersHelper.setActivity() [Exception] " + e.getMessage());
             e.printStackTrace();
+            closePendingQueue("setup failed");
         }
     }
 
@@ -61,9 +80,15 @@
         PokerLog.i(TAG, "HasoffersHelper.trackEvent() " + event);
         try
         {
-            if (Tune.getInstance() != null)
-            {
-                Tune.getInstance().measureEvent(event);
+            Tune tune = Tune.getInstance();
+            if (tune != null)
+            {
+                sendPendingEvents();
+                tune.measureEvent(event);
+            }
+            else
+            {
+                measureOrQueue(new TuneEvent(event));
             }
         }
         catch (Exception e)
@@ -83,14 +108,11 @@
         PokerLog.i(TAG, "HasoffersHelper.trackScreen() " + screen);
         try
         {
-            if (Tune.getInstance() != null)
-            {
-                // Screens are sent as events named after the screen, with attribute1 set to
-                // "screen" to mark them.
-                TuneEvent tuneEvent = new TuneEvent(screen).withAttribute1("screen");
-
-                Tune.getInstance().measureEvent(tuneEvent);
-            }
+            // Screens are sent as events named after the screen, with attribute1 set to
+            // "screen" to mark them. Without a Tune instance yet, the event waits in the queue.
+            TuneEvent tuneEvent = new TuneEvent(screen).withAttribute1("screen");
+
+            measureOrQueue(tuneEvent);
         }
         catch (Exception e)
         {
@@ -111,8 +133,7 @@
             ArrayList<TuneEventItem> items = new ArrayList<TuneEventItem>();
 
             // Each entry becomes one item named by its key, with its value in attribute1. For
-            // example, {"level":"3"} gives one item "level" with attribute1 "3". The items are
-            // built even when the instance check below fails.
+            // example, {"level":"3"} gives one item "level" with attribute1 "3".
             for (Map.Entry<String, String> entry : aParam.entrySet())
             {
                 String key = entry.getKey();
@@ -123,12 +144,9 @@
                 items.add(eventItem);
             }
 
-            if (Tune.getInstance() != null)
-            {
-                TuneEvent tuneEvent = new TuneEvent(event).withEventItems(items);
-
-                Tune.getInstance().measureEvent(tuneEvent);
-            }
+            TuneEvent tuneEvent = new TuneEvent(event).withEventItems(items);
+
+            measureOrQueue(tuneEvent);
         }
         catch (Exception e)
         {
@@ -139,13 +157,95 @@
 
     /**
      * onResume method
-     * only logs the call
+     * logs the call and sends any queued events if Tune has an instance by now
      *
      * @param activity resumed activity
      */
     public static void onResume(Activity activity)
     {
-        // Only logs; the activity argument is not used.
+        // The activity argument is not used.
         PokerLog.i(TAG, "HasoffersHelper.onResume()");
+        try
+        {
+            sendPendingEvents();
+        }
+        catch (Exception e)
+        {
+            PokerLog.i(TAG, "HasoffersHelper.onResume() [Exception] " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Measures the event now if Tune has an instance, after any queued events. Otherwise keeps it
+     * until setMainActivity() has run, or ignores it once setup is done and Tune is still absent.
+     *
+     * @param tuneEvent event to send
+     */
+    private static synchronized void measureOrQueue(TuneEvent tuneEvent)
+    {
+        Tune tune = Tune.getInstance();
+        if (tune != null)
+        {
+            sendPendingEvents();
+            tune.measureEvent(tuneEvent);
+            return;
+        }
+
+        if (setupDone_)
+        {
+            return;
+        }
+
+        if (pendingEvents_.size() >= MAX_PENDING_EVENTS)
+        {
+            pendingEvents_.remove(0);
+            PokerLog.i(TAG, "HasoffersHelper.measureOrQueue() queue full, oldest event dropped");
+        }
+        pendingEvents_.add(tuneEvent);
+    }
+
+    /**
+     * Sends the queued events in order if Tune has an instance; does nothing otherwise.
+     */
+    private static synchronized void sendPendingEvents()
+    {
+        Tune tune = Tune.getInstance();
+        if (tune == null || pendingEvents_.isEmpty())
+        {
+            return;
+        }
+
+        PokerLog.i(TAG, "HasoffersHelper.sendPendingEvents() sending " + pendingEvents_.size() + " queued events");
+        ArrayList<TuneEvent> events = new ArrayList<TuneEvent>(pendingEvents_);
+        pendingEvents_.clear();
+        for (TuneEvent tuneEvent : events)
+        {
+            try
+            {
+                tune.measureEvent(tuneEvent);
+            }
+            catch (Exception e)
+            {
+                PokerLog.i(TAG, "HasoffersHelper.sendPendingEvents() [Exception] " + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Ends queueing once setup has run: sends what it can and drops whatever is left.
+     *
+     * @param reason logged when queued events have to be dropped
+     */
+    private static synchronized void closePendingQueue(String reason)
+    {
+        setupDone_ = true;
+        sendPendingEvents();
+        if (!pendingEvents_.isEmpty())
+        {
+            PokerLog.i(TAG, "HasoffersHelper.closePendingQueue() dropping " + pendingEvents_.size() + " queued events: " + reason);
+            pendingEvents_.clear();
+        }
     }
 }
